The idle-spin probes always run exactly ten empty iterations. That is over almost instantly, and anyone who wants a longer or shorter idle loop has to edit the source. Let whoever creates the probe choose how many iterations its idle spins run, with the one choice applying to all four spin methods. Creating the probe without a choice must still work and still give ten iterations. Zero is acceptable and means no iterations. A negative number makes no sense and should be rejected with a clear error at creation. Keep the comments accurate.

The four methods spinIdleOne to spinIdleFour each contain the same loop, counting from 0 while count < 10, with an empty statement as the body. The bound is a literal repeated in each method, so the length of an idle spin is decided when the source is written. Nothing a caller does can influence it: the methods take no arguments, and the header comment says outright that the class has no fields.

For a diagnostic probe that is an awkward limit. Ten empty steps are a tiny amount of work, so a spin of that length is probably gone before anything observing the thread has a chance to look. Someone who wants more steps, or wants a spin call that does nothing at all for comparison, has to change the literal, and has to do it in as many as four places to keep the methods alike.

I want the count to belong to the probe instance. It is given once at construction, kept in a final field, and read by all four loops. That suits the present shape, because the spin methods are already instance methods and their names and empty parameter lists can stay as they are. A probe built for a particular length then behaves consistently whichever spin method is called on it.

The other obvious route is a count parameter on each spin method. That would mean either breaking the existing signatures or adding a second version of all four, and the caller would repeat the same number at every call. A mutable setting is also possible, but then the length of a spin would depend on what had been called earlier, which spoils the header's statement that no call depends on another. A final field keeps that statement true.

Existing construction has to keep working. Today the class relies on the implicit no-argument constructor, which is public because the class is public. As soon as I declare a constructor taking an int, Java stops supplying that implicit one, so I have to write a public no-argument constructor explicitly. It passes on a default of 10, held in a named constant, so new DiagnosticProbeFour() followed by spinIdleOne() still goes through ten iterations with count running from 0 to 9.

With a chosen value the difference is plain. Under the present lines every instance stops when count reaches 10, and there is no way to express one million. Under the new lines, new DiagnosticProbeFour(1000000) gives a loop whose condition is count < 1000000, so each spin method on that instance does a million empty passes. An instance made with 3 does three, and the two instances do not affect each other because the count is not static.

The edges need a decision. Zero falls out naturally: the condition 0 < 0 is false at once, the body never runs, and that is a useful baseline, so I accept it. A negative value would also produce no iterations if I let it through, but it is almost certainly a mistake, and silently treating it as zero would hide that. The constructor therefore throws IllegalArgumentException, and for -1 the message reads "spinCount must not be negative: -1". At the top end, Integer.MAX_VALUE is safe, because count stops on reaching the bound and never has to go past it.

There is one limit I should be honest about. The loop body stays empty, so a runtime compiler is free to discard the loop, and a larger count does not promise a proportional amount of elapsed time. I describe the setting as a number of iterations, never as a duration. Giving the body some real work would change what an idle spin means, and that is a separate question from letting the caller pick the length.

Several comments become false if I leave them. The header speaks of a ten-step loop and says that no fields exist, so it has to mention the count fixed at construction and its default. The comment on spinIdleFour promises ten iterations and needs the same correction, while its remark that no state survives the loop still holds, since the field is only read. I also document spinIdleOne, because it is the first of the group and a reader there should learn where the bound comes from.

Tests can pin the construction rules directly: the no-argument form and a count of zero both construct and spin without an exception, and -1 throws IllegalArgumentException with the offending value in its message. The number of passes is harder to assert, since the methods return nothing and the body leaves no trace. I would not add a counter or a return value just for that; the bound is simple enough to check by reading, and the four loops should all use the same field.

@@ -1,13 +1,39 @@
 /*
  * Prints fixed greetings from static methods, and from instance methods wraps a checked exception
- * as unchecked, returns call-time Dates, or spins an empty ten-step loop. No fields exist and no
- * call depends on another.
+ * as unchecked, returns call-time Dates, or spins an empty loop. The number of loop steps is fixed
+ * when the probe is created and is ten unless the caller chooses another. That count is the only
+ * instance state, it never changes, and no call depends on another.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
 
 public class DiagnosticProbeFour {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates a probe whose idle spins run ten iterations each.
+     */
+    public DiagnosticProbeFour() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a probe whose idle spins run the given number of iterations each. The count is a
+     * number of loop steps, not a duration.
+     *
+     * @param spinCount iterations per spin call; zero makes the spin methods return at once
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public DiagnosticProbeFour(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     /**
      * ss is not read, so any array, including null, leads to the same "Hello" output.
      */
@@ -90,26 +116,31 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Runs as many empty iterations as were chosen when this probe was created. The other
+     * spinIdle methods use the same count.
+     */
     void spinIdleOne() {
-        for (int count=0; count < 10; count++) {
+        for (int count=0; count < spinCount; count++) {
             ;
         }
     }
     void spinIdleTwo() {
-        for (int count=0; count < 10; count++) {
+        for (int count=0; count < spinCount; count++) {
             ;
         }
     }
     void spinIdleThree() {
-        for (int count=0; count < 10; count++) {
+        for (int count=0; count < spinCount; count++) {
             ;
         }
     }
     /**
-     * Ten iterations with an empty body; no state survives the loop.
+     * Runs the chosen number of iterations, ten by default, with an empty body; no state survives
+     * the loop.
      */
     void spinIdleFour() {
-        for (int count=0; count < 10; count++) {
+        for (int count=0; count < spinCount; count++) {
             ;
         }
     }
